The traffic buffer repeats itself in ways that make it awkward to maintain. Clearing the hit list is written out twice. Every hit is filled in field by field. The upload text is built by concatenating strings, then patched afterwards by deleting the trailing comma with a blanket text replace. That replace would also rewrite any recorded value that happened to contain the same character pair. I want the class simplified so that each of these steps lives in one place. The uploaded array must stay exactly as it is today for the values the app records, with the same field names, order, separators and empty-buffer result.

The class does three things: it buffers page hits, asks the download service to flush them once the buffer is big enough, and turns the buffer into a JSON array string for the traffic URL. Each of those jobs is written out inline, and two of them more than once.

The simplest duplication is the buffer reset. onLowMemory and the tail of saveTrafficData both carry the same three lines. Each checks gHitArray against null and then calls removeAll(gHitArray) on the list itself. Passing the list to its own removeAll is a roundabout way of emptying it, and it does a contains check against the whole list for every element. clear() has the same effect and says what it means. I want one private helper that keeps the null check and calls clear(), and both places will call it. The visible result of onLowMemory and of the end of saveTrafficData stays the same: the buffer ends up empty, and the upload still happens before the clearing, whether or not it succeeded.

The second piece is the record itself. PageHitData is a bag of four public fields with empty-string defaults. addPageHit creates one and assigns the fields one by one. A constructor that takes access IP, home flag, page name and request date lets addPageHit build the record in one expression. I keep the public fields and their defaults, since nothing here needs them to change and it keeps the nested class familiar.

addPageHit also mixes three concerns: formatting the timestamp, building the record, and starting OpServiceDownload with the OP_TRAFFICDATA opcode. I pull the timestamp into a small static helper that formats new Date() with the same "yyyy-MM-dd HH:mm:ss" pattern. I pull the service start into a private method that builds the same Intent against GlobalData.gAppCtx and puts the same extra. Neither keeps state, so moving them does not change when or how often anything happens. The size check against pageHitGroupSize stays in addPageHit exactly as it is. Every add still starts the service while four or more hits are buffered, and the comment on pageHitGroupSize stays true.

The part that most needs attention is saveTrafficData. Today it starts with "[" and appends each entry with a trailing comma. It closes with "]" and then calls replace(",]", "]") on the whole string to drop the last comma. That works, but it is a cleanup after the fact, and replace touches every occurrence in the string, not just the last one. The values are spliced in unescaped: msisdn from User, the access IP captured from GlobalData, the home flag, the page name and the date. So any value containing a comma followed by a closing bracket would be quietly rewritten too.

The direct fix is to write the separator only between entries. I build the array with a StringBuilder. For every entry after the first I append a comma before it, and no cleanup pass is needed. The per-entry text moves into a method on PageHitData that appends the six fields in today's order: appname, msisdn, accessip, ishome, pagename, requestDate. Each has the same quoting and the same fixed app name literal. Keeping that method on the record puts the field-to-key mapping next to the fields.

I considered keeping the string concatenation and the replace, and only moving the entry text into a helper. That would remove the repetition but keep the patch-up step and its side effect on values, which is the awkward part. I also thought about a real JSON library. But the server receives this text inside a URL, and UrlProcessor only encodes spaces. Anything that changed escaping, spacing or key order could change what the server gets, so I keep building the text by hand and byte for byte as today.

msisdn is still read from User.getInstance().getRegUserMobile() once per entry, as the loop does now. I could read it once before the loop. But I do not want to tie the helper to that method's return type beyond what string appending already accepts. Reading it per entry also keeps the call pattern unchanged. StringBuilder.append with a null String writes "null", just as string concatenation does, so a missing value still looks the same.

Here are two buffered hits, the first with home flag "1" and page name "LandingPage", the second with "0" and "HomePage". Today the loop produces "[{...LandingPage...},{...HomePage...},]" and the replace turns it into "[{...LandingPage...},{...HomePage...}]". With the new loop the first entry is appended and the second is preceded by a comma. The result is "[{...LandingPage...},{...HomePage...}]" directly, the same text. With an empty buffer, today's code gives "[" then "]", so "[]", and the replace finds nothing. The new code appends "[" and "]" with nothing between them, also "[]".

The only input where the two differ is a value that itself contains ",]". Say a page name arrives as "Promo,]". Today the entry reads "pagename":"Promo,]", before the replace and "pagename":"Promo]", after it. The new code sends "pagename":"Promo,]", untouched. The page names the app passes are fixed words like "HomePage", "LoginPage1" and "SendSMSGreetingPage", and the date is digits, dashes, spaces and colons, so the recorded traffic does not change. The new behaviour is the honest one, because the values are meant to be spliced in as they are.

The doc comment on saveTrafficData describes the trailing comma and the replace. That becomes false, so I rewrite it to say that entries are joined with commas, that values are still spliced in unchanged, and that an empty buffer still gives "[]". The comment above the service call in addPageHit moves into the new helper's comment. The comment about failed uploads being lost stays by the clearing call, because that is still true. Locking does not change: the helpers are called only from the synchronized methods, so they run under the same singleton lock. The header comment at the top still describes the class correctly.

A test should pin the payload text. With zero hits it should be "[]". With one hit it should be a single object with no comma before the closing bracket. With two hits exactly one comma should separate the objects, and key order should match today's output. A case with a value containing ",]" should show that value is passed through unchanged. Another test should check that onLowMemory and saveTrafficData both leave the buffer empty, and that calling onLowMemory on an empty buffer is harmless.

@@ -21,6 +21,28 @@
 		public String isHome = "";
 		public String requestDate = "";
 		public String pageName = "";
+
+		PageHitData(String accessIP, String isHome, String pageName,
+				String requestDate) {
+			this.accessIP = accessIP;
+			this.isHome = isHome;
+			this.pageName = pageName;
+			this.requestDate = requestDate;
+		}
+
+		/**
+		 * Appends this hit as one array entry, with the fields in the order the server expects.
+		 * Values are spliced in as they are.
+		 */
+		void appendJson(StringBuilder out) {
+			out.append("{\"appname\":\"GreetZAP App\",");
+			out.append("\"msisdn\":\"")
+					.append(User.getInstance().getRegUserMobile()).append("\",");
+			out.append("\"accessip\":\"").append(accessIP).append("\",");
+			out.append("\"ishome\":\"").append(isHome).append("\",");
+			out.append("\"pagename\":\"").append(pageName).append("\",");
+			out.append("\"requestDate\":\"").append(requestDate).append("\"}");
+		}
 	}
 
 	public final static String HOMEPAGE = "HomePage";
@@ -64,12 +86,19 @@
 	}
 
 	/**
+	 * Empties the buffer. Only called from the synchronized methods.
+	 */
+	private void clearHits() {
+		if (gHitArray != null) {
+			gHitArray.clear();
+		}
+	}
+
+	/**
 	 * The buffered hits are dropped without being sent.
 	 */
 	public synchronized void onLowMemory() {
-		if (gHitArray != null) {
-			gHitArray.removeAll(gHitArray);
-		}
+		clearHits();
 	}
 
 	/**
@@ -77,48 +106,30 @@
 	 * GlobalData at the moment of the hit.
 	 */
 	public synchronized void addPageHit(String strHome, String strPageName) {
-		Date currentDate = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sdt = formatter.format(currentDate);
+		gHitArray.add(new PageHitData(GlobalData.gIpAddress, strHome,
+				strPageName, currentTimestamp()));
 
-		PageHitData pageHitData = new PageHitData();
-		pageHitData.accessIP = GlobalData.gIpAddress;
-		pageHitData.isHome = strHome;
-		pageHitData.pageName = strPageName;
-		pageHitData.requestDate = sdt;
-
-		gHitArray.add(pageHitData);
-
-		// Upload collected hits once a full group is reached
 		if (gHitArray.size() >= pageHitGroupSize) {
-			Intent serviceIntent = new Intent(GlobalData.gAppCtx,
-					OpServiceDownload.class);
-			serviceIntent.putExtra(OpServiceDownload.OP_OPCODE, OpServiceDownload.OP_TRAFFICDATA);
-			GlobalData.gAppCtx.startService(serviceIntent);
+			requestUpload();
 		}
 	}
 
 	/**
-	 * Values are spliced into the string as they are. Two hits produce "[{...},{...},]", and the
-	 * replace below turns that into "[{...},{...}]". An empty buffer gives "[]".
+	 * Values are spliced into the string as they are. Entries are joined with commas, so two hits
+	 * produce "[{...},{...}]". An empty buffer gives "[]".
 	 */
 	public synchronized void saveTrafficData() {
-		String strTrafficData = "[";
+		StringBuilder trafficData = new StringBuilder("[");
 
-		for (PageHitData HitData : gHitArray) {
-			strTrafficData += "{\"appname\":\"GreetZAP App\",";
-			strTrafficData += "\"msisdn\":\""
-					+ User.getInstance().getRegUserMobile() + "\",";
-			strTrafficData += "\"accessip\":\"" + HitData.accessIP + "\",";
-			strTrafficData += "\"ishome\":\"" + HitData.isHome + "\",";
-			strTrafficData += "\"pagename\":\"" + HitData.pageName + "\",";
-			strTrafficData += "\"requestDate\":\"" + HitData.requestDate
-					+ "\"},";
+		for (int i = 0; i < gHitArray.size(); i++) {
+			if (i > 0) {
+				trafficData.append(',');
+			}
+			gHitArray.get(i).appendJson(trafficData);
 		}
-		strTrafficData += "]";
+		trafficData.append(']');
 
-		// Drop the trailing comma after the last entry
-		strTrafficData = strTrafficData.replace(",]", "]");
+		String strTrafficData = trafficData.toString();
 
 		// The whole array goes into the request URL built from Urls.gTrafficUrl. UrlProcessor
 		// encodes only spaces.
@@ -133,8 +144,24 @@
 		}
 
 		// The buffer is cleared whether or not the request succeeded, so failed uploads are lost.
-		if (gHitArray != null) {
-			gHitArray.removeAll(gHitArray);
-		}
+		clearHits();
+	}
+
+	/**
+	 * Local time, for example "2000-01-31 14:05:09".
+	 */
+	private static String currentTimestamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Asks OpServiceDownload to upload the collected hits.
+	 */
+	private void requestUpload() {
+		Intent serviceIntent = new Intent(GlobalData.gAppCtx,
+				OpServiceDownload.class);
+		serviceIntent.putExtra(OpServiceDownload.OP_OPCODE, OpServiceDownload.OP_TRAFFICDATA);
+		GlobalData.gAppCtx.startService(serviceIntent);
 	}
 }
